When a short list or grid already shows its end before auto-load is switched on, or before the footer is put into "more", automatic loading never begins. The footer reads 加载更多 and nothing happens until the user scrolls away and back, which a list shorter than the screen cannot do. Loading should begin once the footer is ready. A failed load must still not repeat by itself.

The cause is in how onScroll decides that the end has been reached anew. It compares the range with the one seen last, stores the new one, and calls loadMore only if the range moved and touches the end. loadMore then has its own conditions: a listener, data, enable, and status equal to STATUS_MORE. If any of them fails, nothing starts, yet the range is already stored. The reach is used up without a load, and the same range does not count again until a different one has come in between.

Take a short list with auto-load on and the status not yet set. onScroll arrives with first 0, visible 4, total 4: the range moved and 0 + 4 >= 4, but loadMore declines because the status is not STATUS_MORE. The status then becomes STATUS_MORE and the next layout reports 0, 4, 4 again. Today moved is false, so nothing happens. With the new lines the first call leaves endPending true, the second call finds it still open, and loadMore switches to STATUS_LOADING and calls the listener. Switching enable on late goes the same way.

Simply dropping the moved check would also start this load, but it would bring back the loop the existing comment warns about: a failed load puts the footer back to "more", its text causes a layout, and that layout would load again. So the reach needs its own state, separate from the last range. A moved range sets it afresh, true at the end and false elsewhere. A load that starts clears it, and so does any onScroll that arrives while a load is running. Starting the load straight from setEnable or setStatus is the other option, but those have neither the source view nor hasData, and the listener would be called from inside a setter.

The order inside loadMore matters. A listener may fail immediately and set the status back to "more" before onLoadingMore returns. Judging by the status after that call would leave the reach open and repeat the failure on the next layout, so I clear it before the status changes. The clearing during STATUS_LOADING covers the progress row altering the visible range mid-load: that new range must not fire when the load fails. The recycler view calls loadMore directly and never relies on the flag, so its conditions for loading are the same.

A test should pin down four sequences. With 0, 4, 4 before the status is "more" and again after it, the listener is called once. With 6, 5, 11 in "more", then a failure and 6, 5, 11 again, it is still called only once. Moving to 3, 5, 11 and back to 6, 5, 11 calls it a second time. A listener that resets the status synchronously gets no repeat from an identical range. The load still waits for an onScroll after the footer becomes ready; the footer's appearance probably causes that layout, though for the grid, whose footer sits in a separate container, this still has to be checked on a device.

@@ -45,6 +45,10 @@
     private int lastFirstVisible = -1;
     private int lastVisibleCount = -1;
     private int lastTotalCount = -1;
+    /**
+     * That range reaches the end and no load has answered it yet
+     */
+    private boolean endPending = false;
 
     MLoadMoreFooter(Context context) {
         this.context = context;
@@ -80,6 +84,8 @@
      */
     void loadMore(View source, boolean hasData) {
         if (onMLoadingMoreListener != null && hasData && enable && status == STATUS_MORE) {
+            // Before the listener: it may fail at once and set "more" again
+            endPending = false;
             setStatus(STATUS_LOADING);
             onMLoadingMoreListener.onLoadingMore(source);
         }
@@ -87,9 +93,11 @@
 
     /**
      * An AbsListView's onScroll, which also comes after every layout, so a short list loads on
-     * without a scroll. Only a changed range is a new reach of the end: a layout that keeps it
-     * (the footer's own text after a failed load) starts nothing, or the failure would repeat at
-     * once.
+     * without a scroll. Only a changed range is a new reach of the end. It stays open while the
+     * footer is not ready to load (auto-load off, not in "more"), so that a later layout can
+     * still start the load. A load that starts or is running closes it: a layout that keeps the
+     * range (the footer's own text after a failed load) starts nothing, or the failure would
+     * repeat at once.
      */
     void onScroll(View source, int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean hasData) {
         boolean moved = firstVisibleItem != lastFirstVisible || visibleItemCount != lastVisibleCount
@@ -97,7 +105,12 @@
         lastFirstVisible = firstVisibleItem;
         lastVisibleCount = visibleItemCount;
         lastTotalCount = totalItemCount;
-        if (moved && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (moved) {
+            endPending = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        }
+        if (status == STATUS_LOADING) {
+            endPending = false;
+        } else if (endPending) {
             loadMore(source, hasData);
         }
     }
